In the saved-items history list, the adapter's item callback deletes the entry from the database and from the list the moment it fires. There is no chance to back out, and a stray tap silently loses a saved house item for good. Deleting should first ask the user to confirm, and only a confirmed delete should touch the database. A cancelled one should leave everything as it was. The confirmation must not outlive the screen. After a confirmed delete, the list and the "暂无收藏记录" label must still match what the database holds.

Today the fragment registers itself as the adapter's MyOnItemClickListener, and onItemClick handles that callback. When contents is non-empty, it fetches the Content at the given position and calls collectionDao.deleteOneCollection with its id. It then removes the item from contents, sets the empty label from the new size, and hands contents back to the adapter. Nothing sits between the callback firing and the row being gone from both the database and the screen. There is no undo. The DAO is only used here through OpenDB, selectAllCollection and deleteOneCollection, so there is nothing to re-insert with. The only safe protection is to ask before deleting.

The behaviour I want is simple. The callback opens a confirmation dialog titled "删除收藏" asking "确定删除这条收藏记录吗？", with "确定" and "取消" buttons. Only the positive button performs the delete. Cancelling, pressing back or tapping outside does nothing. The file already writes its user-facing Chinese strings inline, as in the "暂无收藏记录" empty text, so the dialog strings stay inline too.

For the dialog I use the framework android.app.AlertDialog together with DialogInterface. The file already depends on android.* classes, so this adds no library. A dialog needs a window token, so I build it from getActivity() rather than the context field. That field works for startActivity with intents, but I cannot be sure it is an Activity. If getActivity() is null, the fragment is not attached and there is nothing to show a dialog on, so the callback simply returns.

A key point is when the Content gets captured. The old code read adapter.getItem(position) and used it immediately. With a dialog in between, the position could mean something else by the time the user confirms. So I read the item at callback time and keep it in a final local, and the dialog's listener deletes that exact object. Position is never read again after the tap.

The old code also had a latent crash. It called c.getId() without checking c. The row-click listener further up already treats a null from getItem as something to ignore. The delete path now does the same and returns early when getItem gives null, rather than throwing inside the callback. This and the return for a detached fragment are the differences a caller could notice beyond the dialog itself. A null item used to raise a NullPointerException and now does nothing.

The dialog has to be tracked so it does not outlive its view. I keep the current AlertDialog in a field. A small helper dismisses it if it is showing and clears the field. The callback calls that helper before building a new dialog, so rapid repeated callbacks never stack two confirmations. I also override onDestroyView to dismiss it before calling super. That way a dialog never leaks past the view, and its listener cannot run against a list that no longer exists.

The delete itself moves into its own private method that takes the captured Content. It calls deleteOneCollection with the id, exactly as before, and then removes the item from contents. There is one case the old code never had to face, because it deleted synchronously. onResume calls getContents, and getContents replaces contents with a fresh list from selectAllCollection. If the user leaves and comes back while the dialog is still up, the captured object came from the older list. Whether remove finds it then depends on how Content defines equality, which is probably identity-based. If remove returns false, the database row is already gone but the screen would still show it. So in that case I call getContents to re-query, which makes the list agree with the database again. When remove succeeds, a plain refresh is enough.

Both the reload path and the delete path need the same "show list or show empty label" logic. So I pull that branch out of getContents into a private showContents method. getContents keeps setting the empty text and reading from the DAO, then delegates to it. The branch itself is unchanged. With a non-null, non-empty contents, the adapter gets contents, is notified, and the label is GONE. Otherwise the adapter gets a new empty ArrayList and the label is VISIBLE. The old delete path handed the adapter the now-empty contents list itself rather than a new one. Both show zero rows, so the screen looks the same. The comment about null or empty results moves with the branch, and the delete path no longer repeats the label logic by hand.

I considered the alternative of keeping the position and re-reading adapter.getItem(position) inside the positive button handler. That is exactly the stale-position problem described above, so capturing the object is the better choice. I also considered a swipe-to-delete with a snackbar undo. That would need an insert method on the DAO that the file does not use, plus a different gesture than the adapter's existing callback. The confirmation dialog fits what is already wired up.

Here is an example. Say contents holds two items, A with id 5 and B with id 7, and the callback fires for position 1. Under the current lines, deleteOneCollection(7) runs at once, contents becomes [A], the label is set to GONE, and the adapter refreshes with one row. Under the new lines, the same callback only opens the dialog. Choosing "取消" leaves the database and both rows untouched. Choosing "确定" calls deleteOneCollection(7), remove(B) returns true, and showContents hands [A] to the adapter with the label GONE.

A second example: contents holds only A, with id 5. Today the callback deletes id 5, contents becomes empty, the label is set VISIBLE, and the adapter gets the empty contents list. With the new lines, confirming does the same delete. remove(A) returns true, and showContents sees size 0, so it gives the adapter a new empty ArrayList and shows the label. The visible result is identical, just behind the confirmation.

The early exits stay as they were where they already existed. When contents is null or empty, the callback returns without doing anything, as before. The new checks for a detached fragment and a null item only add returns. The row-click listener that opens FaBuDetailActivity or HouseNewsDetailActivity is untouched. Row taps keep navigating, and only the adapter's separate callback asks about deletion. newInstance, setColumnId and getAdapter keep their signatures. A test that builds the fragment with newInstance(0) still gets the same kind of fragment.

Comments that the change would make false need updating. The header comment says the adapter callback deletes the entry, and the onViewCreated comment says onItemClick treats the callback as a delete. Both now say it is a delete the user confirms first. The javadoc on onItemClick is rewritten to describe the capture-then-confirm flow. The new delete method gets its own description of the id-based database delete and the fallback reload.

A test should pin down four things. A callback alone must not call deleteOneCollection. The positive button must delete exactly the item captured at callback time, even if the list was reloaded in between, and in that reload case the list must end up re-queried. A null item from getItem must leave everything untouched without throwing. Destroying the view while the dialog is open must dismiss it, so its listener never runs afterwards.

@@ -3,10 +3,13 @@
  * with a label for when there are none. onViewCreated sets up the list and adapter and opens the
  * DAO, so it must run before the onResume query in getContents. Tapping a row opens one of two
  * detail screens depending on the item type. The adapter's own item callback, handled by this
- * fragment, deletes that entry from both the database and the shown list.
+ * fragment, asks the user to confirm and only then deletes that entry from both the database and
+ * the shown list.
  */
 package com.torvevo.taiwanwang.ui.house.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,11 @@
 	 * items from it in place.
 	 */
 	private List<Content> contents;
+	/**
+	 * The delete confirmation currently on screen, if any, so that only one is shown at a time and
+	 * it is dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	public void setColumnId(int columnId) {
 		this.columnId = columnId;
@@ -83,7 +91,7 @@
 		adapter = new FangChanListHistoryAdapter();
 		recyclerView.setAdapter(adapter);
 		// The adapter reports its separate item callback to this fragment, and onItemClick below
-		// treats that callback as a delete.
+		// treats that callback as a delete request that the user confirms first.
 		adapter.setListener(this);
 		page.setFirstPage();
 		getArguments();
@@ -98,6 +106,12 @@
 		getContents();
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Reloads all rows on every resume, so the list matches whatever the database holds when the
 	 * user returns.
@@ -105,7 +119,14 @@
 	public void getContents(){
 		historyEmpty.setText("暂无收藏记录");
 		contents =collectionDao.selectAllCollection();
-		// A null or empty result clears the adapter and shows the empty text.
+		showContents();
+	}
+
+	/**
+	 * Hands contents to the adapter and hides the empty text. A null or empty contents clears the
+	 * adapter and shows the empty text instead.
+	 */
+	private void showContents(){
 		if(contents!=null&&contents.size()>0){
 			adapter.setContentList(contents);
 			adapter.notifyDataSetChanged();
@@ -145,23 +166,53 @@
 	};
 
 	/**
-	 * Deletes the tapped entry from the database by id, then from contents with an equals-based
-	 * remove. It updates the empty label from the new size before refreshing the adapter, and does
-	 * nothing when contents is null or empty.
+	 * Treats the adapter's item callback as a delete request and asks the user to confirm it. The
+	 * entry is taken from the adapter at tap time, so the confirmed delete acts on the row that was
+	 * tapped. Nothing happens when contents is null or empty, when getItem gives no entry, or when
+	 * the fragment is no longer attached.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
-		if(contents!=null&&contents.size()>0){
-			Content c =adapter.getItem(position);
-			collectionDao.deleteOneCollection(c.getId());
-			contents.remove(c);
-			if(contents.size()<=0){
-				historyEmpty.setVisibility(View.VISIBLE);
-			}else{
-				historyEmpty.setVisibility(View.GONE);
-			}
-			adapter.setContentList(contents);
-			adapter.notifyDataSetChanged();
-		}
+		if(contents==null||contents.size()<=0||getActivity()==null){
+			return;
+		}
+		final Content c =adapter.getItem(position);
+		if(c==null){
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage("确定删除这条收藏记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContent(c);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes c from the database by id, then from contents with an equals-based remove, and
+	 * refreshes the adapter and the empty label from what is left. If contents was reloaded while
+	 * the dialog was open and no longer holds c, the list is read again from the database instead.
+	 */
+	private void deleteContent(Content c) {
+		collectionDao.deleteOneCollection(c.getId());
+		if(contents==null||!contents.remove(c)){
+			getContents();
+			return;
+		}
+		showContents();
+	}
+
+	private void dismissConfirmDialog() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
 	}
 }
